buildIntent does everything in one long run of code. Finding the calling activity, the text extras, three copies of the same recipient block, the stream handling, annotations, title and preview all share one scope, with locals like collection through collection7. It also resets stream data, clip data and a flag on an intent it has only just created. This makes it hard to see which parts depend on each other, and easy to fix one recipient kind and miss the rest. Make each part readable on its own, with the order between them evident. Callers must get exactly the same intents as today.

buildIntent creates a fresh Intent and then carries it through every concern this class has. It writes the caller package extras, searches for an activity, sets the type, and writes text and subject. Then it handles email, CC and BCC, turns the streams into an action plus an extra, and finishes with annotations, title and preview. All of this shares one scope, so a reader has to keep every local in mind to know whether a later part still uses it.

The names show the strain. The recipient blocks use collection, collection2, collection3 and so on, and the streams start from collection7. Each recipient block reads its field into one local, tests it for null and emptiness, reads the same field again into a second local, calls getClass on that and only then writes the extra. The three blocks differ in two things only: the field and the extra name. A correction to one can easily miss the other two.

The real ordering dependency is harder to spot. The preview code adds a ClipData only if intent.getClipData() is still null, so it has to run after the streams have had their turn. Today that rests on the text order of a long method and on a comment saying the no-streams path ensures the null by clearing it. That clearing is misleading, because nothing before it has set any ClipData.

I want buildIntent to read as a list of steps: create the intent with SEND, the 524288 flag and the MIME type, then add caller, text, recipients, streams, annotations, title and preview, and return. Each larger part becomes a private method that takes the Intent and fills it in. The title is a single null check, so it can stay in buildIntent. A comment before the preview call states why it follows the streams.

I considered splitting the work into separate collaborator classes, or having each step return its own Bundle to be merged. Neither fits. The steps read this builder's fields, and some set the action, the flags or ClipData, which a Bundle does not carry. Passing the one Intent through private methods is the smallest structure that gives each part its own scope, and it adds nothing to the public surface.

For recipients, one static helper takes the intent, the extra name and the list, and keeps the present rule: null and empty both leave the extra out. Suppose emailRecipients holds a@example.com and b@example.com, ccRecipients is an empty list and bccRecipients is null. The present lines write EMAIL as a two-element String array and skip CC and BCC. The new calls do the same, because the condition and the toArray conversion are unchanged. The public fields keep their List type.

The activity search is a while (true) loop with nested conditions and two breaks. It stops at the first Activity, or at the first context that is not a ContextWrapper. An Activity is itself a ContextWrapper, so the same search can be a loop over the wrapper test that returns the Activity when it meets one and returns null at the end. A ContextWrapper around an Activity still yields that Activity, and a bare non-wrapper context still yields nothing, so the calling-activity extras are still skipped there.

The stream part holds the most noise. It starts from a null list, copies the elements one at a time when there are any, computes a boolean for more than one, sets the action again in the other branch, and then tests for emptiness a second time. An early return for null or empty streams removes all of that. After it the list has at least one element, so the remaining choice is simply size above one or exactly one.

For no streams, the present code removes the STREAM extra, sets ClipData to null and masks the flags with -2. I can drop these only if they really do nothing. The intent is created inside this very call, no earlier step writes STREAM or ClipData, and the only flag added so far is 524288. Masking 524288 with -2 clears the lowest bit, which is already clear, so the result is still 524288. The action is already SEND from the first line. Returning early therefore leaves the same intent.

Two streams make a good second example. With content://a/1 and content://a/2, the present lines set SEND_MULTIPLE, store both URIs as a parcelable list extra and call StreamClipData.attach with the list. The new lines do the same three things in the same order, with the attach call after the branch because both branches need it. With only content://a/1, both versions keep SEND, store that single Uri as the extra and then attach a list of one.

I keep the copy into an ArrayList, since putParcelableArrayListExtra needs that type and the field is only a List. I also keep the local as a raw ArrayList, as it is now, so the call to StreamClipData.attach sees the same static type as before. The copy itself can use the ArrayList constructor in place of the loop. Its elements come from setStreams, which casts them to Uri, so the loop's typed iteration protects nothing extra.

The preview part keeps its conditions: API 29 or higher, a preview URI, an image type and no ClipData yet. Only its comment has to change, because it credits the null to a clearing that no longer happens. The ClipData.Item there receives text and html as they stand, and I believe the platform refuses HTML without plain text. That would be a change in results, so it belongs in separate work and I leave it as it is.

The callers I know of set the public fields directly, use setMimeType, setPreviewUri and setStreams, and in one case return the result of buildIntent. None of that changes in name, type or meaning. The overview at the top of the file needs rewording, since it describes buildIntent as one pass that reads every field once. The Collection import goes too, because the recipient helper takes a List and the stream code works on one.

Tests should pin the resulting Intent, not the private steps. Useful cases are zero, one and two streams, checking action, STREAM and flags, and each recipient kind as null, empty and filled, checking that values land under the right extra. A context wrapped around an Activity and one without any covers the caller extras. The most valuable is an image preview on API 29 with and without streams: without them ClipData should carry the preview URI and flag bit 1, and with them whatever the attach call sets should survive. Those cases should hold before and after the restructuring alike.

@@ -1,9 +1,10 @@
 /*
  * Collects share data and turns it into a send intent in buildIntent. Setters filter input:
  * setPreviewUri and setStreams accept only content-scheme URIs, and mimeType starts as text/plain.
- * buildIntent reads every field once and adds caller package and activity extras, text and HTML,
- * recipients, and streams with SEND or SEND_MULTIPLE. It then adds content annotations, title and
- * preview extras. resolvePreview hands a URI to the PreviewResolver held in provider.
+ * buildIntent creates the intent and hands it to one private step per part: caller package and
+ * activity extras, text and HTML, recipients, streams with SEND or SEND_MULTIPLE, content
+ * annotations and preview. The preview step runs after the streams step, because it fills ClipData
+ * only when that is still null. resolvePreview hands a URI to the PreviewResolver held in provider.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import android.text.Html;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -59,33 +59,53 @@
     }
 
     public final Intent buildIntent() {
+        // SEND stands unless addStreams finds more than one stream.
         Intent intent = new Intent().setAction("android.intent.action.SEND");
+        intent.addFlags(524288);
+        intent.setType(this.mimeType);
+        addCaller(intent);
+        addText(intent);
+        addRecipients(intent, "android.intent.extra.EMAIL", this.emailRecipients);
+        addRecipients(intent, "android.intent.extra.CC", this.ccRecipients);
+        addRecipients(intent, "android.intent.extra.BCC", this.bccRecipients);
+        addStreams(intent);
+        addContentAnnotations(intent);
+        if (this.title != null) {
+            intent.putExtra("android.intent.extra.TITLE", this.title);
+        }
+        // Has to follow addStreams: it fills ClipData only when the streams left it null.
+        addPreview(intent);
+        return intent;
+    }
+
+    // Names the calling package, and the calling activity when the context leads to one.
+    private void addCaller(Intent intent) {
         Context context = this.context;
         intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
         intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
-        intent.addFlags(524288);
-        Context baseContext = context;
-        Activity activity = null;
-        // Unwraps ContextWrapper layers until an Activity is found or a non-wrapper is reached; a
-        // plain application context yields no activity, so the calling-activity extras are
-        // skipped.
-        while (true) {
-            if (baseContext instanceof ContextWrapper) {
-                if (baseContext instanceof Activity) {
-                    activity = (Activity) baseContext;
-                    break;
-                }
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            } else {
-                break;
-            }
-        }
+        Activity activity = findActivity(context);
         if (activity != null) {
             ComponentName componentName = activity.getComponentName();
             intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
             intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
         }
-        intent.setType(this.mimeType);
+    }
+
+    // Unwraps ContextWrapper layers until an Activity is found or a non-wrapper is reached; a plain
+    // application context yields null, so the calling-activity extras are skipped.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Adds text, HTML and subject, each only when set.
+    private void addText(Intent intent) {
         CharSequence charSequence = this.text;
         if (charSequence != null) {
             intent.putExtra("android.intent.extra.TEXT", charSequence);
@@ -103,69 +123,45 @@
         if (string2 != null) {
             intent.putExtra("android.intent.extra.SUBJECT", string2);
         }
-        Collection collection = this.emailRecipients;
-        // Null and empty recipient lists both leave the extra out; the CC and BCC blocks below
-        // follow the same rule.
-        if (collection != null && !collection.isEmpty()) {
-            Collection collection2 = this.emailRecipients;
-            collection2.getClass();
-            intent.putExtra("android.intent.extra.EMAIL", (String[]) collection2.toArray(new String[0]));
-        }
-        Collection collection3 = this.ccRecipients;
-        if (collection3 != null && !collection3.isEmpty()) {
-            Collection collection4 = this.ccRecipients;
-            collection4.getClass();
-            intent.putExtra("android.intent.extra.CC", (String[]) collection4.toArray(new String[0]));
-        }
-        Collection collection5 = this.bccRecipients;
-        if (collection5 != null && !collection5.isEmpty()) {
-            Collection collection6 = this.bccRecipients;
-            collection6.getClass();
-            intent.putExtra("android.intent.extra.BCC", (String[]) collection6.toArray(new String[0]));
-        }
-        Collection collection7 = this.streams;
-        ArrayList list = null;
-        if (collection7 != null && !collection7.isEmpty()) {
-            List streams = this.streams;
-            streams.getClass();
-            // Copied into an ArrayList because putParcelableArrayListExtra takes that type.
-            ArrayList<Uri> streamsFiltered = new ArrayList<>();
-            for (Uri streamUri : (List<Uri>) streams) {
-                streamsFiltered.add(streamUri);
-            }
-            list = streamsFiltered;
-        }
-        // Two or more streams use SEND_MULTIPLE with a list extra; exactly one uses SEND with a
-        // single STREAM extra; none removes STREAM, clears ClipData and clears the lowest flag
-        // bit.
-        boolean hasMultipleStreams = list != null && list.size() > 1;
-        if (hasMultipleStreams) {
+    }
+
+    // Null and empty recipient lists both leave the extra out.
+    private static void addRecipients(Intent intent, String extra, List recipients) {
+        if (recipients != null && !recipients.isEmpty()) {
+            intent.putExtra(extra, (String[]) recipients.toArray(new String[0]));
+        }
+    }
+
+    // Two or more streams use SEND_MULTIPLE with a list extra; exactly one keeps SEND with a single
+    // STREAM extra; none leaves the intent as it is.
+    private void addStreams(Intent intent) {
+        List streams = this.streams;
+        if (streams == null || streams.isEmpty()) {
+            return;
+        }
+        // Copied into an ArrayList because putParcelableArrayListExtra takes that type.
+        ArrayList list = new ArrayList(streams);
+        if (list.size() > 1) {
             intent.setAction("android.intent.action.SEND_MULTIPLE");
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", list);
-            StreamClipData.attach(intent, list);
         } else {
-            intent.setAction("android.intent.action.SEND");
-            if (list == null || list.isEmpty()) {
-                intent.removeExtra("android.intent.extra.STREAM");
-                intent.setClipData(null);
-                intent.setFlags(intent.getFlags() & -2);
-            } else {
-                intent.putExtra("android.intent.extra.STREAM", (Parcelable) list.get(0));
-                StreamClipData.attach(intent, list);
-            }
-        }
-        intent.getClass();
-        // Content annotations are added only on API 26 and up, as a copy of the list.
+            intent.putExtra("android.intent.extra.STREAM", (Parcelable) list.get(0));
+        }
+        StreamClipData.attach(intent, list);
+    }
+
+    // Content annotations are added only on API 26 and up, as a copy of the list.
+    private void addContentAnnotations(Intent intent) {
         if (Build.VERSION.SDK_INT >= 26) {
             List list2 = this.contentAnnotations;
             if (list2 != null) {
                 intent.putStringArrayListExtra("android.intent.extra.CONTENT_ANNOTATIONS", new ArrayList(list2));
             }
         }
-        CharSequence charSequence2 = this.title;
-        if (charSequence2 != null) {
-            intent.putExtra("android.intent.extra.TITLE", charSequence2);
-        }
+    }
+
+    // Adds the preview extras and, for an image on API 29 and up, a ClipData with the preview URI.
+    private void addPreview(Intent intent) {
         Uri uri = this.previewUri;
         if (uri != null) {
             intent.putExtra("com.google.android.libraries.sharing.sharekit.EXTRA_PREVIEW_URI", uri);
@@ -175,8 +171,8 @@
         if (Build.VERSION.SDK_INT >= 29 && this.previewUri != null) {
             String str = this.previewMimeType;
             boolean isImagePreview = str != null && kotlin.text.StringsKt.startsWith(str, "image/", false);
-            // The image ClipData is added only when ClipData is still null, which the no-streams
-            // path ensures by clearing it.
+            // The image ClipData is added only when ClipData is still null; addStreams has already
+            // run, so any ClipData set for the streams is kept.
             if (isImagePreview && intent.getClipData() == null) {
                 // The ClipData's MIME type is this.mimeType, not previewMimeType; the item carries
                 // text, html and the preview URI, and flag bit 1 is then set.
@@ -184,7 +180,6 @@
                 intent.addFlags(1);
             }
         }
-        return intent;
     }
 
     public final Object resolvePreview(Uri uri, Continuation continuation) {
